The department manager tests send a reply with exactly one department and check only that the first entry arrives. Nothing checks that a reply carrying several departments reaches subscribers whole and in the order the server sent them. Nothing checks that an answered query stays quiet afterwards instead of also posting a timeout. When no event arrives in time, the tests fail with a bare NullPointerException rather than a clear assertion. I want those cases covered and the failures made readable. Building a fake reply should be short enough that new cases do not copy the protobuf setup each time.

Today the reply test builds a ProtocolData by hand. It sets type 2, the query's seq, class 1 and function 16, and packs a DepartmentRes with a single Department ("North", "ICU") into the model. It then hands the packet to AppState.receive and polls the queue for up to three seconds. The checks are that classId is 1, that the first department is "ICU" and that the manager's list equals the posted one. The timeout test sends query 15 without a reply and waits up to six seconds for a DataTimeoutEvent with class 1 and function 15.

Two behaviours a reader of this class would expect go unpinned. First, with one department in the reply, the tests cannot catch a decoder or model mapping that keeps only the first entry, drops the last or reverses the list. Take a reply of "ICU", "Cardiology", "Oncology". Under the present checks, any outcome whose index 0 is "ICU" passes, including a one-element list. Under the new case, the list must have size 3 with "ICU", "Cardiology" and "Oncology" at indices 0, 1 and 2.

Second, the queue keeps every DataTimeoutEvent, but nothing asserts that a query that did get its reply produces no timeout later. The manager probably arms a timer per query and cancels it when the matching seq comes back. If that cancellation were missing, the reply test would still pass, because it stops after taking the first event. A new case answers the query, takes the DataEvent and then polls again for six seconds, the same window the timeout test gives the manager's timeout. The second poll must return null. In this class only DataEvents for function 16 and timeouts reach the queue. The connect step goes to the demo server, which answers the handshake, so probably nothing else lands there.

Copying the eight lines of reply construction into each new test would bury what each case is about. I want a private static helper that takes the seq, one facility and a varargs list of department names. It builds the DepartmentRes with one Department per name, in argument order, and returns the filled ProtocolData. The type, class and function values stay exactly what the present test sets: 2, 1 and 16. The existing test then calls it with its seq, "North" and "ICU", so the bytes sent are unchanged. The comment about reusing the seq stays true, and so does the comment about receive passing the packet through encode and decode. I only move it next to the new call.

I considered taking a facility per department, for instance alternating pairs of strings. But the only accessor the tests already read on the model is getDepartment. A test that varied facilities could not check them without reaching for more of the model than the file uses now. One shared facility keeps the helper honest about what the tests verify.

The helper needs a local for the DepartmentRes builder so it can add in a loop. That is the builder type that newBuilder already returns, so nothing new is pulled in. The only new imports are assertNull and assertNotNull from org.junit.Assert, next to assertEquals.

On readability: poll returns null when its time runs out. In both tests the result goes straight into a cast and then a field read. A null cast succeeds, so a missing event currently shows up as a NullPointerException on event.classId. I want assertNotNull(event) right after each poll in the existing tests and in the new ordering test. No check gets loosened by this. Every existing assertEquals stays, and a missing event still fails the test, only with a clearer reason.

Edge cases for the new cases. The ordering test queries with a fresh seq from manager.protocol.getSeq, like the existing test, so its reply matches its own query and not one left over from another test. The manager is a shared INSTANCE, and the After step calls AppState.reset. I keep the same Before and After discipline rather than adding any state handling of my own.

The no-timeout case costs six seconds of wall time, which matches the timeout test. A shorter window could pass simply because the timer had not fired yet. The timeout test's comment says its six-second poll leaves room for the manager's timeout, so the same six seconds here is the right bound.

I also want to ask the ordering test to compare the manager's getDepartments with the posted list again. That would repeat the first test's check with no new information, so I leave it out. The ordering case checks size and order only. The file's header comment says what the class tests, so I extend it to mention order and the answered-query case. Otherwise it would no longer describe the tests it heads.

What the new tests pin down is this. A three-department reply arrives as a three-element list in sent order. An answered query yields exactly one event within the timeout window. Every missed poll reports as an assertion on a null event instead of a crash deeper in the test.

@@ -1,12 +1,15 @@
 /*
  * Tests that a department reply travels from AMSAgent through DepartmentManager to EventBus
- * subscribers, and that an unanswered query posts a timeout event instead. The test class
+ * subscribers with its departments in the order sent, that an unanswered query posts a timeout
+ * event instead and that an answered one posts none. The test class
  * subscribes itself, queueing DataEvents for function 16 and every DataTimeoutEvent. It connects
  * to the demo address and registers before each test, then unregisters and resets after it.
  */
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.wellania.wardround.AppState;
 import com.wellania.wardround.manager.model.Department;
@@ -61,30 +64,65 @@
         AppState.reset();
     }
 
+    /** Builds the reply a server would send to the department query with this seq. */
+    private static ProtocolData departmentReply(int seq, String facility, String... names) {
+        DepartmentOutClass.DepartmentRes.Builder res = DepartmentOutClass.DepartmentRes.newBuilder();
+        for (String name : names) {
+            res.addDepartment(DepartmentOutClass.Department.newBuilder().setFacility(facility).setDepartment(name));
+        }
+        ProtocolData reply = new ProtocolData();
+        reply.setType((byte) 2);
+        reply.setSeq(seq);
+        reply.setClassId(1);
+        reply.setFunctionId(16);
+        reply.setModel(res.build().toByteArray());
+        return reply;
+    }
+
     @Test
     public void departmentReplyReachesSubscriber() throws Exception {
         // The fake reply below reuses this seq, as a server reply to this query would.
         int seq = manager.protocol.getSeq();
         manager.queryFunction(15, seq);
 
-        ProtocolData reply = new ProtocolData();
-        reply.setType((byte) 2);
-        reply.setSeq(seq);
-        reply.setClassId(1);
-        reply.setFunctionId(16);
-        reply.setModel(DepartmentOutClass.DepartmentRes.newBuilder()
-                .addDepartment(DepartmentOutClass.Department.newBuilder().setFacility("North").setDepartment("ICU"))
-                .build().toByteArray());
         // receive passes the packet through encode and decode first, so the agent gets it as it
         // would one from the socket.
-        AppState.receive(reply);
+        AppState.receive(departmentReply(seq, "North", "ICU"));
 
         DataEvent event = (DataEvent) events.poll(3, TimeUnit.SECONDS);
+        assertNotNull(event);
         assertEquals(1, event.classId);
         List<Department> departments = (List<Department>) event.data;
         assertEquals("ICU", departments.get(0).getDepartment());
         // The manager keeps the same list it posted.
         assertEquals(departments, manager.getDepartments());
+    }
+
+    @Test
+    public void departmentsKeepReplyOrder() throws Exception {
+        int seq = manager.protocol.getSeq();
+        manager.queryFunction(15, seq);
+        AppState.receive(departmentReply(seq, "North", "ICU", "Cardiology", "Oncology"));
+
+        DataEvent event = (DataEvent) events.poll(3, TimeUnit.SECONDS);
+        assertNotNull(event);
+        List<Department> departments = (List<Department>) event.data;
+        assertEquals(3, departments.size());
+        assertEquals("ICU", departments.get(0).getDepartment());
+        assertEquals("Cardiology", departments.get(1).getDepartment());
+        assertEquals("Oncology", departments.get(2).getDepartment());
+    }
+
+    @Test
+    public void answeredQueryDoesNotTimeOut() throws Exception {
+        int seq = manager.protocol.getSeq();
+        manager.queryFunction(15, seq);
+        AppState.receive(departmentReply(seq, "North", "ICU"));
+
+        assertNotNull(events.poll(3, TimeUnit.SECONDS));
+        // Same 6 s window as the timeout test: once the reply is in, the manager's timeout must
+        // not post anything.
+        assertNull(events.poll(6, TimeUnit.SECONDS));
     }
 
     @Test
@@ -94,6 +132,7 @@
 
         // The 6 s poll leaves room for the manager's timeout, which has to fire before it.
         DataTimeoutEvent event = (DataTimeoutEvent) events.poll(6, TimeUnit.SECONDS);
+        assertNotNull(event);
         assertEquals(1, event.classId);
         assertEquals(15, event.functionId);
     }
